The call theme screen decides only once, while it is being created, whether to show the theme grid or the network notice. Someone who opens it offline, turns the network on and comes back still sees the old notice and has to leave and reopen the screen to choose a theme. The screen should check the network again each time it comes to the foreground, and also when the user taps the notice. It should bring the grid back once the network is usable, and show the right notice if the connection has gone in the meantime.

The choice between grid and notice is made in `updateStatusView`, and its call at the end of `onCreate` is a one-time decision. If `isOffline()` is true there, the notice becomes visible, `theme_grid` becomes `GONE` and the no-network text is set. If the device is not offline but `isConnecting()` is false, the same happens with the disconnected text. Nothing on the resume path looks at the network again, so the first answer sticks for as long as this activity instance lives.

Calling the method more often would not be enough. It has two branches, and both hide the grid; no branch undoes that. A second call with a healthy network would match neither condition and leave the notice standing. So I need two things: more moments at which the check runs, and a way back from the notice to the grid.

For the moments, `onResume` is the natural one. It covers the commonest repair, where the user goes to the system settings and returns, and it also runs right after `onCreate`, so the call in `onCreate` becomes redundant and can go. The views exist by then, because the content is set up and the grid is filled before `onCreate` finishes. Resuming alone misses the case where the connection recovers while the screen stays in front, for instance after a short dropout. For that I make the notice itself clickable and let a tap run the same check.

I considered listening for connectivity broadcasts instead, which would update the screen without a tap. It needs registration and unregistration, and it raises an ordering question: `NetworkStatus` probably keeps its own state up to date from system events, and my receiver might run before it has done so. Asking `NetworkStatus` at resume and on tap keeps one source of truth and far less machinery. Sending the tap to the system settings is another option, but it does little for the disconnected case, where the device is not offline at all.

The way back needs some care. Today, when neither failing condition holds, the code leaves whatever visibility the layout defines. I want to keep that for a screen that opens with a working network, so I record in `noticeShown` whether this code has put the notice up, and restore the grid only in that case. Both visibility changes and the flag go through one small helper, `setNoticeVisible`, so they cannot drift apart. The flag starts false in every new activity instance, which matches the freshly inflated views.

Take a user who opens the screen with `isOffline()` true, then returns with `isOffline()` false and `isConnecting()` true. Under the present lines the notice stays visible with the no-network text and the grid stays `GONE`. Under the new ones, `onResume` reaches the third branch, `noticeShown` is true, the notice becomes `GONE` and the grid `VISIBLE`. The themes are already in place, since `buildThemeList` runs in `onCreate` whatever the network state. If instead the user returns with both calls false, the old no-network text would be stale; now it changes to the disconnected text.

The opposite direction changes as well: a user who leaves with the grid showing and returns without a network now gets the notice, where before the grid would have remained. That fits the rule the screen already applies on opening. A tap while the network is still down simply repeats the check and leaves the notice up, perhaps with the other text. I add no hint about tapping, because that would need new wording. The theme click listener reaches the grid and items through the static accessors, and those keep their signatures and meaning.

A test should pin down the transitions: offline to usable on resume, disconnected to usable on tap, usable to offline on resume, and offline to disconnected with the text replaced. It should also check that a first opening with a usable network touches neither view's visibility, since that is the case the flag exists to protect.

@@ -59,6 +59,11 @@
 	private int selectedIndex = -1;
 
 	/**
+	 * True while updateStatusView has replaced the grid with the notice.
+	 */
+	private boolean noticeShown = false;
+
+	/**
 	 * Returned by configureByColumns and passed to the adapter.
 	 */
 	private int columnCount;
@@ -69,6 +74,13 @@
 
 	private final AdapterView.OnItemClickListener itemClickListener = new CustomCallThemeClickListener(
 			this);
+
+	private final View.OnClickListener noticeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			updateStatusView();
+		}
+	};
 
 	// 供监听器类访问
 	public static int accessSetSelectedIndex(
@@ -189,6 +201,13 @@
 
 		initGrid();
 		buildThemeList();
+		findViewById(R.id.notice).setOnClickListener(noticeClickListener);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so this covers the first display too.
 		updateStatusView();
 	}
 
@@ -203,20 +222,30 @@
 
 	/**
 	 * Offline is checked first, and both failing states hide the grid behind the notice. While
-	 * connecting, the layout's default visibility is kept.
+	 * connecting, the grid is brought back if the notice had replaced it; otherwise the layout's
+	 * default visibility is kept.
 	 */
 	private void updateStatusView() {
 		if (NetworkStatus.getInstance().isOffline()) {
-			findViewById(R.id.notice).setVisibility(View.VISIBLE);
-			findViewById(R.id.theme_grid).setVisibility(View.GONE);
+			setNoticeVisible(true);
 			((TextView) findViewById(R.id.notice_text))
 					.setText(R.string.custom_call_setting_no_network);
 		} else if (!NetworkStatus.getInstance().isConnecting()) {
-			findViewById(R.id.notice).setVisibility(View.VISIBLE);
-			findViewById(R.id.theme_grid).setVisibility(View.GONE);
+			setNoticeVisible(true);
 			((TextView) findViewById(R.id.notice_text))
 					.setText(R.string.custom_call_setting_disconnected);
-		}
+		} else if (noticeShown) {
+			setNoticeVisible(false);
+		}
+	}
+
+	/**
+	 * Shows either the notice or the theme grid, never both.
+	 */
+	private void setNoticeVisible(boolean visible) {
+		noticeShown = visible;
+		findViewById(R.id.notice).setVisibility(visible ? View.VISIBLE : View.GONE);
+		findViewById(R.id.theme_grid).setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	/**
